The POI query bean carries a from point and a to point in planar coordinates (x, y, z), each with a range. It has no notion of what those ranges mean. Code that filters candidates in memory must work out for itself whether a side is set and whether a point falls inside its range. Each caller then risks its own answer on unset coordinates, a missing height or a negative range. The bean should answer both questions for each side with one clear, documented rule, so every caller reads the criteria the same way.

Right now the bean is a plain holder. There are three planar coordinates on each side (fromX, fromY, fromZ and toX, toY, toZ), a fromRange and a toRange, and Lombok getters and setters. Every field is a nullable wrapper, and null means the criterion is unset. Nothing in the class says how a range relates to its coordinates, or what happens when only some of them are filled in. So the real meaning of "from point plus range" lives wherever the bean is consumed. Any in-memory check must redo the null tests and the distance maths, and may settle the edge cases differently.

I want the bean to own that meaning for the planar sets. It gets two parts for each side. One is a predicate that tells whether the side names a position at all. The other is a test that takes a candidate point and says whether it lies inside the range around that position. The from and to sides follow exactly the same rule, so both delegate to one private static helper. It takes the centre coordinates, the range and the candidate. That keeps the two sides from drifting apart.

I need to decide what counts as "set". X and Y are required. Z is optional: if it is null, the height is left out and the test becomes a distance in the plane. A query that fixes a horizontal position but not a height is a normal thing to ask for, and treating it as "no constraint" would throw that away. If either X or Y is null, or the range itself is null, the side is unconstrained and every candidate passes. That fits the class's own rule that null marks a criterion as unset. A missing criterion should not filter anything out.

A negative range gets its own branch. Comparing squared distance with range times range would quietly treat -5 the same as 5, and that is surprising. I treat a negative radius as empty, so nothing matches. A range of zero still matches the exact centre point, because the comparison is less-than-or-equal. Points exactly on the edge are inside. The Javadoc says so, so callers do not have to guess. If the candidate has a NaN coordinate, the squared sum is NaN and the comparison returns false. Leaving that without a special case seems right.

Two numbers make this concrete. Take fromX 0, fromY 0, fromZ 0 and fromRange 5. Today the bean has no opinion about the point (3, 4, 0). After the change the from test gives 9 + 16 + 0 = 25, which is within 25, so true. For (3, 4, 1) the sum is 26, so false. Now set fromZ to null and keep everything else. The point (3, 4, 100) gives 25 and passes, because the height no longer counts. With fromRange set to -1, every point fails. With fromRange null, every point passes.

I thought about a few other shapes. One is a bounding box, computing min and max X and Y from the centre and range. That would suit a database filter better, but it describes a cube, not the sphere that a "range" around a point most naturally means. It would also add derived getters that Lombok-style property tools could pick up as bean properties. The new method names avoid that. The has-methods do not start with get or is, and the is-methods take arguments, so JavaBean introspection does not see either as a property. Whatever binds request parameters to this bean, or serialises it, should probably see the same set of properties as before. I leave the longitude, latitude and altitude sets alone on purpose. A range around geographic coordinates needs a unit and an earth model, and the bean says nothing about either. Guessing would be worse than leaving it out.

Besides the methods, a few comments change. The class header currently says the bean only carries values and prints the set ones. It now has to mention the position and range checks. fromRange and toRange each get a short doc comment saying the radius uses the coordinates' own units, which nulls make the side unconstrained, and that a null Z limits the test to the plane. The toString method stays exactly as it is. So does the subclass that appends its own fields after super.toString(), and it inherits the new checks for free.

A test should check the following. A boundary point exactly at the range passes. A point just outside fails. A null range passes everything, and so does a null X or Y. A null Z ignores the candidate's height. A negative range rejects everything. A zero range accepts only the centre. The from and to sides behave the same when given mirrored values. It should also check that setting only the to fields leaves the from test accepting everything, and the reverse. That guards against the helper being called with the wrong side's values.

@@ -2,7 +2,8 @@
  * Carries optional filter values for querying points of interest: identity, text, state and type,
  * paired from/to coordinate sets with ranges, two integer codes and a user id. Every field is a
  * nullable wrapper, so null marks a criterion as unset, and Lombok generates the getters and
- * setters. toString prints only the fields that are set.
+ * setters. The bean can also tell whether a planar from/to position is set and test a candidate
+ * point against the matching range. toString prints only the fields that are set.
  */
 package cn.dralalio.tujing.bean.query;
 
@@ -31,6 +32,10 @@
     private Double fromY;
     private Double fromZ;
 
+    /**
+     * Radius around (fromX, fromY, fromZ), in the same units as those coordinates. A null range, or a
+     * null fromX or fromY, leaves the from side unconstrained; a null fromZ limits the test to the plane.
+     */
     private Double fromRange;
 
     private Double toLongitude;
@@ -41,12 +46,45 @@
     private Double toY;
     private Double toZ;
 
+    /**
+     * Radius around (toX, toY, toZ), in the same units as those coordinates. A null range, or a
+     * null toX or toY, leaves the to side unconstrained; a null toZ limits the test to the plane.
+     */
     private Double toRange;
 
     private Integer major;
     private Integer minor;
 
     private Integer userId;
+
+    /**
+     * Tells whether the from side names a planar position; fromZ is optional.
+     */
+    public boolean hasFromPosition() {
+        return fromX != null && fromY != null;
+    }
+
+    /**
+     * Tells whether the to side names a planar position; toZ is optional.
+     */
+    public boolean hasToPosition() {
+        return toX != null && toY != null;
+    }
+
+    /**
+     * Tells whether the point (x, y, z) lies within fromRange of the from position, edge included.
+     * An unset position or range accepts every point; a negative range accepts none.
+     */
+    public boolean isWithinFromRange(double x, double y, double z) {
+        return isWithinRange(fromX, fromY, fromZ, fromRange, x, y, z);
+    }
+
+    /**
+     * Same test as {@link #isWithinFromRange(double, double, double)} for the to side.
+     */
+    public boolean isWithinToRange(double x, double y, double z) {
+        return isWithinRange(toX, toY, toZ, toRange, x, y, z);
+    }
 
     @Override
     public String toString() {
@@ -79,4 +117,18 @@
                 (userId == null ? "" : ", userId='" + userId + '\'') +
                 '}';
     }
+
+    private static boolean isWithinRange(Double centerX, Double centerY, Double centerZ, Double range,
+                                         double x, double y, double z) {
+        if (centerX == null || centerY == null || range == null) {
+            return true;
+        }
+        if (range < 0) {
+            return false;
+        }
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double dz = centerZ == null ? 0 : z - centerZ;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
